The feed item model hands its interaction state over raw. The like, comment and repost counts are strings that every screen has to parse before it can show or change them. `isLiked` and the store's `favouriteCheck` are boxed flags, and a null flag throws as soon as it is used in a condition. Each caller that reacts to a like or favourite tap has to repeat the same parsing, null handling and string rebuilding. The model should let callers read these counts and flags as plain values and update them after a tap. The server-facing fields must stay exactly as they are.

Today `GetNewsFeedResult.Item` is a plain field holder that the JSON layer fills. The counters `likeCount`, `commentCount` and `repostedCount` are declared as `String`. The comment above them warns that "3" must become 3 before one is added after a like. `isLiked` is a `Boolean`, and so is `Store.favouriteCheck`, whose comment warns that unboxing a null in a condition throws NullPointerException. None of the classes has any behaviour. Every reader has to turn these values into ints and booleans on its own, and every writer has to turn them back into strings.

That is the gap I want to close. The model already documents the traps, but it leaves each call site to step around them. A detail screen that shows the like count, toggles it on tap and shows the store as favourited needs three pieces of care. It needs a parse with a fallback for null or junk. It needs a null-safe read of the flag. It needs a rewrite of the string that cannot go negative. If one site forgets any of these, it either crashes or shows a wrong number.

I cannot change the field types. `WPService.getNewsFeed` delivers a `Callback<GetNewsFeedResult>`, so the body is deserialised straight into these public fields. The server sends the counts as strings, and an int field or a renamed field would break that mapping. Callers also read fields such as `item` and `isSuccess` directly. So every field keeps its name and type. The new behaviour lives in methods. Methods do not take part in field-based deserialisation, and a private static helper carries no instance state that could be serialised.

Inside `Item` I want three readers, `getLikeCount`, `getCommentCount` and `getRepostedCount`. Each returns an int through one private static `parseCount`. That helper returns 0 for null, for a blank string after trimming, for text that `Integer.parseInt` rejects, and for negative numbers. I keep the fallback at 0 and do not throw, because a count is display data and a bad value should not take down a feed screen. I place the helper and the readers right after the three count fields so that they sit next to what they read.

After the `store` field I add `hasLiked`, which is true only when `isLiked` is non-null and true. I would rather not use the name `isLiked` for the method. Java allows a method to share a field's name, but a reader seeing `item.isLiked` and `item.isLiked()` side by side would easily mix them up.

The main mutation is `setLiked(boolean)`. If the requested state equals `hasLiked()`, it only writes the flag as a real `Boolean`, which turns a null into an explicit false or true, and returns false. Otherwise it moves the parsed count by one in the right direction, clamps it at zero, writes it back with `String.valueOf`, sets the flag and returns true. The boolean result lets a screen decide whether to redraw or send a request. Calling it twice with the same value does not double-count. I also add `incrementCommentCount` and `incrementRepostedCount`. After posting a comment or a repost, the caller bumps the matching string in the same way. Neither of those has an undo, because nothing in this model tracks a per-user comment or repost flag.

A few example values show the difference. With `likeCount` "3" and `isLiked` false, a caller today must write something like `Integer.parseInt(item.likeCount) + 1` and then `String.valueOf`. With `likeCount` null, that same code throws NumberFormatException. With the new methods, `setLiked(true)` on "3" and false leaves "4" and TRUE and returns true. On null and null it leaves "1" and TRUE. Take an item whose flag is TRUE and whose count the server sent as "0", which is inconsistent but possible. `setLiked(false)` computes -1, clamps it and writes "0".

In `Store` I add `isFavourite`, which reads null as false, and `setFavourite(boolean)`. It always stores a non-null `Boolean` and reports whether the value changed. A null flag followed by `setFavourite(false)` returns false, since the visible state was already "not favourite", and leaves FALSE behind.

Comments must match the new code. The note on the counts currently tells readers to convert "3" to 3 themselves. I rewrite it to point at the readers and at `setLiked`, which keep the string form. I give `isLiked` its own comment, because it has the same boxed-null trap as `favouriteCheck` and no warning today. The `favouriteCheck` comment keeps its warning and gains a pointer to `isFavourite`. The header comment gets a sentence saying that `Item` and `Store` now offer these helpers. Its claim that nothing nested is created stays true, because no method here creates `item`, `collections`, `elems` or `store`.

One risk is a count the server might format for display, such as "1.2k". `parseCount` would read it as 0, and a like would then overwrite it with "1". The counts are probably plain integers, since the old comment speaks of "3" becoming 3. I still want this written down as a known limit rather than hidden. Another limit is that these methods are not synchronised. The model is only touched from the UI thread after the callback, so I see no reason to add locking to a data holder.

Caller code stays as it is. `BusinessActivity` still unboxes `getNewsFeedResult.isSuccess` and reads `getNewsFeedResult.item` the same way. The new methods only matter to sites that choose to call them. Moving the like and favourite handlers over to these methods is follow-up work outside this class.

A unit test should pin down several cases. `parseCount` should give 0 for null, "", "  ", "abc" and "-2", and 5 for " 5 ". `setLiked` should go from "3" and false to "4" and TRUE and back to "3" and FALSE. A repeated `setLiked(true)` should return false and leave "4". Null count and null flag should become "1". Unliking from "0" should stay at "0". The two increment methods should take null to "1". `isFavourite` should be false for null, and `setFavourite` should report a change only when the visible state flips.

@@ -2,7 +2,8 @@
  * Result for one feed item: status, message, a boxed success flag and one Item. The Item carries
  * sender, location, counts and custom fields, a list of Collect entries holding Elem files, and a
  * Store. Nothing nested is created here, so item, collections, elems and store are all null until
- * assigned, unlike the pre-created holders in GetNewsFeedListResult.Feed.
+ * assigned, unlike the pre-created holders in GetNewsFeedListResult.Feed. Item and Store offer
+ * helpers that read the string counts and boxed flags as plain values and update them after a tap.
  */
 package com.jalridor.wfp.model;
 
@@ -43,19 +44,82 @@
 		public String UserVarcharField2;
 		public String UserVarcharField3;
 		/**
-		 * Counts are strings, so "3" must become 3 before adding one after a like.
+		 * Counts arrive as strings such as "3". Read them through getLikeCount, getCommentCount and
+		 * getRepostedCount, and change them through setLiked and the increment methods, which keep
+		 * the string form.
 		 */
 		public String likeCount;
 		public String commentCount;
 		public String repostedCount;
+
+		public int getLikeCount() {
+			return parseCount(likeCount);
+		}
+
+		public int getCommentCount() {
+			return parseCount(commentCount);
+		}
+
+		public int getRepostedCount() {
+			return parseCount(repostedCount);
+		}
+
+		/**
+		 * Null, blank, non-numeric and negative counts all read as 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(trimmed), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public HashMap<String, Object> last_wfforumnote;
 		public String UserGeoField1;
+		/**
+		 * Boxed, so null means the server did not say. Read it through hasLiked, which treats null
+		 * as false.
+		 */
 		public Boolean isLiked;
 		public String UserIntField4;
 		public String UserIntField5;
 		public ArrayList<Collect> collections;
 
 		public Store store;
+
+		public boolean hasLiked() {
+			return isLiked != null && isLiked.booleanValue();
+		}
+
+		/**
+		 * Marks the item liked or unliked and moves likeCount by one only when the state really
+		 * changes. The count never drops below zero. Returns true if the state changed.
+		 */
+		public boolean setLiked(boolean liked) {
+			if (hasLiked() == liked) {
+				isLiked = Boolean.valueOf(liked);
+				return false;
+			}
+			int count = getLikeCount() + (liked ? 1 : -1);
+			likeCount = String.valueOf(Math.max(count, 0));
+			isLiked = Boolean.valueOf(liked);
+			return true;
+		}
+
+		public void incrementCommentCount() {
+			commentCount = String.valueOf(getCommentCount() + 1);
+		}
+
+		public void incrementRepostedCount() {
+			repostedCount = String.valueOf(getRepostedCount() + 1);
+		}
 
 		public static class Collect {
 			public String collect_id;
@@ -107,9 +171,22 @@
 
 			/**
 			 * This is a boxed Boolean, so null means unset, and unboxing it in a condition throws
-			 * NullPointerException.
+			 * NullPointerException. Read it through isFavourite, which treats null as false.
 			 */
 			public Boolean favouriteCheck;
+
+			public boolean isFavourite() {
+				return favouriteCheck != null && favouriteCheck.booleanValue();
+			}
+
+			/**
+			 * Stores the flag as a non-null Boolean and returns true if the visible state changed.
+			 */
+			public boolean setFavourite(boolean favourite) {
+				boolean changed = isFavourite() != favourite;
+				favouriteCheck = Boolean.valueOf(favourite);
+				return changed;
+			}
 		}
 	}
 }
